The camera preview can only be switched by handing the adapter a card list again through setData. Callers should be able to turn the preview on or off for the cards already held, with displayed cards following, and no refresh when nothing changes.

The camera-preview flag lives on each item, and setData is where the adapter stamps it. Showing or hiding the preview for cards already held therefore means supplying a list again and choosing isNeedNotify correctly. The fragment that owns the adapter calls setData(cardUsers, isShowVideoPreview, isEmpty), so its notify argument depends on emptiness and not on whether the preview setting has changed.

Take three held items whose flags are all true. Today setData(list, false, false) sets the flags to false but makes no notify call, so cards on screen keep their old state until something else rebinds them. Calling setData(list, false, true) does refresh, but it does so even when all three flags are already false. I want a separate setShowCameraPreview that works on the held items and notifies only if a flag differs. With three true flags, passing false changes all three and notifies once. Passing false again changes nothing and notifies nobody.

Calling notifyItemChanged for each changed index looks tempting, but setData can replace the list without notifying. RecyclerView may then still be laid out for a list of another size, and position-based notifications against that stale state can fail with an inconsistency error. A single notifyDataSetChanged makes no assumption about the old positions, and setData already uses it. The cost is that every visible card is rebound, which is acceptable for a switch that normally affects all of them. If the list was replaced silently beforehand, this refresh also brings in the new items, so the KDoc should say so.

With a null or empty list the method does nothing, and it does not remember the value: the next setData call still stamps its own argument. The setData signature and behaviour stay as they are, and the header comment should mention the second way the flag gets set. A test should pin down one notification for a list with mixed flags, none when all flags already match, and none before any list is set.

@@ -1,6 +1,7 @@
 /*
  * Shows CardUserBean items as card pages in a RecyclerView. setData stores the list by reference
- * and stamps the camera-preview flag on every item. Each created holder inflates item_card_user,
+ * and stamps the camera-preview flag on every item; setShowCameraPreview changes that flag on the
+ * items already held. Each created holder inflates item_card_user,
  * and binding passes the item at a position and the shared listener to that holder's card view.
  */
 package com.dorvarex.guestclient.live.adapter
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Switches the camera preview for the items already held, and refreshes only if a flag changed.
+     * The refresh covers the whole list, because setData may have replaced it without notifying.
+     */
+    fun setShowCameraPreview(showCameraPreview: Boolean) {
+        var isChanged = false
+        items?.forEach {
+            if (it.isShowCameraPreview != showCameraPreview) {
+                it.isShowCameraPreview = showCameraPreview
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun createCardViewHolder(parent: ViewGroup, viewType: Int): CardUserVH {
         return CardUserVH(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_card_user, parent, false))
